Swiping on a view changes to another view once the finger travels more than 100 pixels along the main axis. That limit is fixed in the code and ignores the scale factors the view is built with. On a small or a dense screen, the same gesture can be too short or far too long compared with the controls drawn next to it, and a layout author has no way to tune it.

Views should accept an optional `swipedistance` attribute, given in the same units as control positions and scaled the same way. Views without it keep today's 100-pixel behaviour exactly.

Today a touch-up ends a swipe when `distanceX > 100` or `distanceY > 100`. After that check, the longer of the two distances picks the axis, and when the two are equal the vertical branch wins. The 100 is a raw pixel count compared with `event.getX()` and `event.getY()` deltas. `onCreate` receives `scaleX` and `scaleY` and hands them to every child. The fragment builds the view by calling `onCreate(getActivity(), scaleX, scaleY)`, so the layout is scaled to the device while the swipe length is not. That mismatch is the gap I want to close, and I also want the length to be configurable per view from the layout XML.

The natural home for the setting is `Load`, next to `viewleft`, `viewright`, `viewup`, `viewdown` and `background`. Those are already read from the node's attributes there. I will add a `swipedistance` branch in the same chain, parsed with `Integer.parseInt` like the view ids. A value that is not a number then throws `NumberFormatException` out of `Load` exactly as a bad view id does. I will note that in the method's comment, which currently names only the view ids. A parsed value of zero or less makes no sense as a distance. Rather than throwing, I keep the attribute unset and log a warning, so the view falls back to the default. Before this change, such an attribute fell through to `AMTextControl.setAttribute`. Now it is consumed here, which is what a dedicated attribute should do.

Because the attribute is optional, I store it as a nullable `Integer`, where null means absent or rejected. A primitive with a magic 0 would collide with the rejected-value case and read worse. The thresholds themselves are two floats, one per axis, because `scaleX` and `scaleY` can differ. Both start at a `DEFAULT_SWIPE_DISTANCE` of 100f so the fields hold a sensible value even before `onCreate` runs.

The conversion happens in `onCreate`, since that is the only place the scale factors arrive. I put it in a small private helper called just before `container.setOnTouchListener(this)`. With no attribute, both thresholds are set to the unscaled 100. With an attribute, each axis gets `mSwipeDistance` times its own scale. A scale that is not positive, or NaN, falls back to a multiplier of 1.0, which avoids a zero threshold that would make every tap a swipe. Recomputing on every `onCreate` also keeps things right if the view is built again with different scales.

I considered scaling the existing 100 as well, so every view gets density-aware swipes for free. That would silently change behaviour for every current layout whenever the scale is not 1. The task asks for the old behaviour to stay when the attribute is missing. So the default stays in raw pixels, and only an explicit `swipedistance` follows the layout units. A layout author who wants scaling opts in by writing the attribute, and someone reading the code sees why the default is treated differently.

Per-axis thresholds raise a question the current code never had to answer. Today a single threshold guarantees that the chosen main axis is itself over 100. If `distanceX > distanceY` and either exceeds 100, then `distanceX` exceeds 100. With two thresholds that no longer holds automatically. A swipe could be over the X threshold but longer in Y while under the Y threshold. The vertical branch would then fire on a distance that never reached its own limit.

So I restructure the decision. First pick the main axis with the unchanged `distanceX > distanceY` test, where ties still go vertical. Then require that axis's distance to exceed that axis's threshold. Only then is the left/right or up/down target chosen, using the same start-versus-end comparisons as now.

This restructuring is exactly equivalent to the old rule when both thresholds are 100. For the horizontal case, the old condition is "(dX > 100 or dY > 100) and dX > dY". Since dY > 100 together with dX > dY implies dX > 100, this reduces to "dX > dY and dX > 100", which is the new condition. For the vertical case, the old condition is "(dX > 100 or dY > 100) and dX <= dY", which reduces to "dX <= dY and dY > 100". That is again the new form. So views without the attribute behave identically, tie handling included.

Everything after the threshold test stays untouched. `viewId` is still a boxed `Integer` that stays null when no swipe qualifies. When it is set, `setEditable(false)` and `restoreDefaultValue()` run before `changeView`. The start point is still reset to 0 after ACTION_UP. An absent view id attribute still means a swipe asks for view 0, which the field comments already describe.

Take the example already in the comment: down at (300,200), up at (120,230). That gives distanceX 180 and distanceY 30, so the swipe is horizontal. Under the present lines, 180 is over 100 and 300 > 120, so the left target is chosen. Under the new lines without the attribute, the threshold is 100 and the result is the same. With `swipedistance="80"` and both scales at 2.5, the thresholds become 200. The horizontal distance of 180 does not exceed 200, so no view change happens and the children are not reset.

A second example works the other way. A view with `swipedistance="100"` built at scale 0.5 has thresholds of 50. A horizontal move of 70 pixels with a vertical drift of 10 now changes the view, where today it is ignored. The reverse holds at scale 2, where a 150-pixel flick that works today no longer qualifies. That is the intended effect: the gesture tracks the drawn layout. I will update the example comment so it says which threshold it assumes, and rewrite the threshold comment to describe the main-axis rule.

The class header comment says `Load` reads "the four swipe target ids and a background bitmap". That becomes incomplete, so I will mention the optional swipe distance there too. I will also replace the inline comment "A swipe longer than 100 px along its main axis changes the view", since the limit is no longer a fixed 100.

Some edge cases remain. Non-integer values such as "80.5" throw from `parseInt`, consistent with the ids. I keep integers because the view ids are integers and the layout units are probably whole numbers as well. Very large values simply make swiping impossible on that view, which is a legitimate, if odd, way to disable it. Negative scales from a caller are guarded by the positive check. A swipe distance multiplied by an extreme scale could overflow float precision only at absurd sizes, so I do not special-case it.

A test should pin several points. A view loaded without `swipedistance` must choose the same targets as today for the example above. It must pick vertical on equal distances and ignore a move of exactly 100 on either axis, since both comparisons are strict. With the attribute and a scale, a move just under the scaled threshold must produce no change-view command, and one just over it must produce one. A value of 0 or -5 must leave the default in force. A non-numeric value must throw `NumberFormatException` from `Load`. Differing `scaleX` and `scaleY` deserve a case too: say 80 with scales 2 and 1, so X needs over 160 and Y needs over 80. A horizontal-dominant move of 120 by 90 must then not fall through to the vertical branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen FrameLayout from child controls read out of an XML DOM node, and turns
- * swipe gestures on that layout into view-change commands. Load reads the four swipe target ids
- * and a background bitmap from the node's attributes, and creates child controls from the child
+ * swipe gestures on that layout into view-change commands. Load reads the four swipe target ids,
+ * an optional swipe distance and a background bitmap from the node's attributes, and creates
+ * child controls from the child
  * elements whose names it knows. onCreate then makes this view the click listener of each child
  * before building the child's Android view. Commands from children, and the change-view command
  * made by a swipe, are passed up to this view's own listener with this view as the sender.
@@ -56,6 +57,22 @@
     private int mViewUpId;
     private int mViewDownId;
     /**
+     * Swipe length needed to change the view when the node has no swipedistance attribute, in
+     * screen pixels and not scaled.
+     */
+    private static final float DEFAULT_SWIPE_DISTANCE = 100f;
+    /**
+     * Value of the swipedistance attribute, in the same units as the control positions; null when
+     * the attribute is absent or was not a positive number.
+     */
+    private Integer mSwipeDistance;
+    /**
+     * Thresholds in screen pixels along each axis, worked out in onCreate from mSwipeDistance and
+     * the scale factors.
+     */
+    private float mSwipeThresholdX = DEFAULT_SWIPE_DISTANCE;
+    private float mSwipeThresholdY = DEFAULT_SWIPE_DISTANCE;
+    /**
      * Touch-down point kept from ACTION_DOWN until ACTION_UP, then set back to 0.
      */
     private float mStartXPosition;
@@ -79,6 +96,22 @@
             mOnControlClickListener.onControlClick(this, commandChangeView);
     }
 
+    /**
+     * Sets the per-axis swipe thresholds. Without a swipedistance attribute both stay at the
+     * unscaled default; with one, the value is multiplied by the scale of each axis, and an axis
+     * whose scale is not positive uses the unscaled value.
+     */
+    private void updateSwipeThresholds(double scaleX, double scaleY) {
+        if (mSwipeDistance == null) {
+            mSwipeThresholdX = DEFAULT_SWIPE_DISTANCE;
+            mSwipeThresholdY = DEFAULT_SWIPE_DISTANCE;
+            return;
+        }
+        mSwipeThresholdX = (float) (mSwipeDistance * (scaleX > 0 ? scaleX : 1.0));
+        mSwipeThresholdY = (float) (mSwipeDistance * (scaleY > 0 ? scaleY : 1.0));
+        Log.debug("Swipe thresholds X=" + mSwipeThresholdX + " Y=" + mSwipeThresholdY);
+    }
+
     @Override
     public View onCreate(Context context, double scaleX, double scaleY) {
         FrameLayout container = new FrameLayout(context);
@@ -97,6 +130,7 @@
             container.addView(newView);
         }
         // Swipe detection only sees touch events that are delivered to the container itself.
+        updateSwipeThresholds(scaleX, scaleY);
         container.setOnTouchListener(this);
 
         return container;
@@ -173,16 +207,17 @@
             break;
         case MotionEvent.ACTION_UP:
             // Example: down at (300,200) and up at (120,230) gives distanceX 180 and distanceY 30;
-            // 180 is over 100 and larger than 30, and 300 > 120, so the left target is chosen.
+            // 180 is larger than 30, so the swipe is horizontal; with the default threshold 180 is
+            // over 100, and 300 > 120, so the left target is chosen.
             float distanceX = Math.abs(event.getX() - mStartXPosition);
             float distanceY = Math.abs(event.getY() - mStartYPosition);
             Log.debug("DistX=" + distanceX);
             Log.debug("DistY=" + distanceY);
-            // A swipe longer than 100 px along its main axis changes the view
-            if ((distanceX > 100) || (distanceY > 100))
-            {
-                // When the two distances are equal, the vertical branch is taken.
-                if (distanceX > distanceY) {
+            // The main axis is the one with the longer distance; when the two distances are equal,
+            // the vertical axis is taken. A swipe changes the view only when its distance along
+            // the main axis is over that axis's threshold.
+            if (distanceX > distanceY) {
+                if (distanceX > mSwipeThresholdX) {
                     if (mStartXPosition > event.getX()) // Left
                     {
                         Log.debug("leftView");
@@ -192,16 +227,16 @@
                         Log.debug("rightView");
                         viewId = mViewRightId;
                     }
-                } else {
-                    if (mStartYPosition > event.getY()) // Top
-                    {
-                        Log.debug("topView");
-                        viewId = mViewUpId;
-                    } else // Bottom
-                    {
-                        Log.debug("bottomView");
-                        viewId = mViewDownId;
-                    }
+                }
+            } else if (distanceY > mSwipeThresholdY) {
+                if (mStartYPosition > event.getY()) // Top
+                {
+                    Log.debug("topView");
+                    viewId = mViewUpId;
+                } else // Bottom
+                {
+                    Log.debug("bottomView");
+                    viewId = mViewDownId;
                 }
             }
             // Children are made read-only and reset before the change command is sent, so the
@@ -233,8 +268,9 @@
     }
 
     /**
-     * Returns null only for a null node; a view id that is not a number makes Integer.parseInt
-     * throw NumberFormatException out of Load; the background path is ApplicationPath plus the
+     * Returns null only for a null node; a view id or swipedistance that is not a number makes
+     * Integer.parseInt throw NumberFormatException out of Load; a swipedistance of zero or less is
+     * ignored with a warning, keeping the default; the background path is ApplicationPath plus the
      * value with backslashes turned to slashes, e.g. img\bg.png becomes img/bg.png; any other
      * attribute goes to AMTextControl.setAttribute.
      */
@@ -256,6 +292,13 @@
                     view.mViewUpId = Integer.parseInt(compAttr.getNodeValue());
                 } else if (compAttr.getNodeName().equalsIgnoreCase("viewdown")) {
                     view.mViewDownId = Integer.parseInt(compAttr.getNodeValue());
+                } else if (compAttr.getNodeName().equalsIgnoreCase("swipedistance")) {
+                    int swipeDistance = Integer.parseInt(compAttr.getNodeValue());
+                    if (swipeDistance > 0) {
+                        view.mSwipeDistance = swipeDistance;
+                    } else {
+                        Log.warn("Ignoring swipedistance " + swipeDistance + ", it must be positive");
+                    }
                 } else if (compAttr.getNodeName().equalsIgnoreCase("background")) {
                     view.mBackground = BitmapFactory.decodeFile(ApplicationPath
                             + compAttr.getNodeValue().replace('\\', '/'));
